While a playback window is loading, the percentage label gets a delayed random bump that is not capped, so a high percent such as 95 can show up to 114%. Also, when progress is reported several times within half a second, an older delayed update can land after a newer one and make the number jump backwards. The label should stay below 100% unless the real percent is higher, and only the latest update should apply.

Today onLoading writes the real percent to mRealplayLoadingTv right away. It then creates a fresh Handler and posts a Runnable that, 500 ms later, replaces the text with random.nextInt(20) plus percent. Nothing caps that sum, and nothing links one call's Runnable to the next. Two things follow. Near the end of loading the label overshoots: onLoading(90) can later show anything from 90% to 109%. And because every call posts its own independent Runnable, a call that arrives less than 500 ms after another is overwritten by the older one. For example, onLoading(40) followed 200 ms later by onLoading(60) shows 60% at 200 ms, then something between 40% and 59% at 500 ms, then 60% to 79% at 700 ms. The progress visibly runs backwards.

I want the jitter kept, since it is the intended "it's moving" effect. It just needs a bound, and older updates need to be cancelled. For the bound, the shown value is Math.min(percent + random, 99), then raised back to at least percent with Math.max. That way a genuine 100 still shows 100% and never 99%. With the new lines onLoading(90) ends up between 90% and 99%, onLoading(40) still between 40% and 59%, and onLoading(100) stays exactly 100%.

To cancel stale updates I need one Handler that outlives a single call and a reference to the Runnable still waiting. Then each onLoading can remove the previous one before posting its own. I make the Handler a final field created with the agent. Its constructor already binds and touches views, so it almost certainly runs on the main thread, which has a looper. That matches the old requirement that onLoading run on a looper thread. The comment saying new Handler() uses the calling thread's looper becomes false, so I rewrite it to describe the shared handler, the cap and the cancellation. The Runnable clears the pending reference when it runs, so a later call does not try to remove something already finished. removeCallbacks on a finished Runnable would be harmless anyway.

I considered View.postDelayed on the label itself, which would drop the Handler. But pending actions on a detached view are handled differently across platform versions, and a plain Handler keeps the timing exactly as it is now. I also thought about cancelling in onPlaySuccess or onPlayStop. A late update there only rewrites text on a label that is already hidden, and the next onLoading cancels it anyway, so it is not needed for this goal.

Nothing else changes. The immediate text, the READY status and the check that sets searchState when percent is exactly 40 stay as they are. A test should call onLoading(95) and check that after 500 ms the label reads between 95% and 99%. It should call onLoading(100) and expect 100%. It should call onLoading(40) then onLoading(60) within 500 ms and check that the label never shows less than 60% afterwards.

@@ -81,6 +81,15 @@
     PlayBackFrameLayout frameLayout;
     private aPlayBackControl playBackControl;
     private ScreenFrameLayout screenLayout;
+    /**
+     * Posts the delayed loading-text update; created with the agent, so it uses the looper of the
+     * thread that builds the agent.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The loading-text update still waiting to run, or null; a newer onLoading call cancels it.
+     */
+    private Runnable pendingLoadingText;
 
     public PlayBackAngent(Context context, ScreenFrameLayout owner, aPlayBackControl callback) {
         this.context = context;
@@ -139,16 +148,23 @@
         mRealplayLoadingPbLy.setVisibility(View.VISIBLE);
         mRealplayLoadingTv.setText(percent + "%");
 
-        // After 500 ms, shows the given percent plus a random 0 to 19; for example, 40 can become
-        // anything from 40% to 59%. new Handler() uses the calling thread's looper, so this must
-        // run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // After 500 ms, shows the given percent plus a random 0 to 19, capped at 99 but never
+        // below the given percent; for example, 40 can become anything from 40% to 59%, 90 stays
+        // within 90% to 99%, and 100 stays 100%. Only the latest call's update runs: a pending one
+        // from an earlier call is cancelled so the shown value does not jump back.
+        if (pendingLoadingText != null) {
+            loadingHandler.removeCallbacks(pendingLoadingText);
+        }
+        pendingLoadingText = new Runnable() {
             @Override
             public void run() {
+                pendingLoadingText = null;
                 Random random = new Random();
-                mRealplayLoadingTv.setText((random.nextInt(20) + percent) + "%");
+                int shown = Math.max(percent, Math.min(random.nextInt(20) + percent, 99));
+                mRealplayLoadingTv.setText(shown + "%");
             }
-        }, 500);
+        };
+        loadingHandler.postDelayed(pendingLoadingText, 500);
 
         setContentStatus(PlayBackEnum.PLAYBACK_READY_STATUS);
         // Reaching exactly 40 percent is what marks the search as succeeded.
